The download manager can resume everything at once, but it has no matching way to pause everything. To stop all downloads, for example before the app exits or when storage goes away, a caller has to walk taskMap and call pauseTask for each url. That path always skips tasks allowed on a mobile network, and it can post a spurious error 205 for a task that finished in the meantime. Add a pause-all call with an option to include mobile-allowed tasks. It should report the bytes still to fetch, and path-based pausing should report the same total.

The manager offers a lopsided set of bulk operations. There are resumeAll and resumeByPath on the resume side, but only pauseByPath on the pause side. pauseByPath returns nothing, and there is no pause-for-everything call. The per-task primitive, pauseTask, takes a url, looks it up with getTask, and returns how many bytes the task still had to fetch. pauseByPath throws that number away.

pauseTask also has a gate: `!task.getRecord().can3gDownload && !task.canResume()`. A task whose record may download over mobile data is never paused by it. The method returns 0 for such a task and leaves it running. That rule fits a "the network just became mobile, stop what must not run on mobile" call. It does not fit "stop everything", which is what an app shutdown or a storage change needs. Today a caller who wants everything stopped has no way to reach those mobile-allowed tasks through this class.

There is a second, smaller problem with building a pause-all out of pauseTask. pauseTask looks the task up again by url. If the task is gone from taskMap by then, it posts a 106 state carrying DownloadException 205 "downloadtask is null". A task can vanish because another thread's onStatusChanged saw 103 or 105 and called removeTask. For a caller that only wanted the task paused, that report is noise. pauseByPath already has this shape: it gets each task from the values view and then hands its url back to pauseTask for a second lookup.

I split pauseTask into two layers. The public pauseTask keeps exactly its present behaviour. It looks up the url, and when nothing is mapped it posts 106 with error 205 and returns 0. Otherwise it delegates to a new private step, pauseMappedTask, which takes the DownloadTask object itself plus a boolean includeMobileAllowed. The body of that step is the old body of pauseTask unchanged: the waiting branch, the active branch, the record update and the leftSize computation. The only difference is the gate, which becomes `(includeMobileAllowed || !task.getRecord().can3gDownload) && !task.canResume()`. pauseTask passes false, so its gate is the same expression as before.

The new public pauseAll(boolean includeMobileAllowed) copies taskMap.values() into a list and passes each task to pauseMappedTask with the caller's flag, summing the results. The snapshot follows what resumeAll already does with its entry list. It keeps the loop separate from removals that onStatusChanged may make on other threads. I do not sort the snapshot. The comparator exists to order resumption, and the order of pausing changes nothing about the result. When taskMap is null or empty, pauseAll logs and returns 0, mirroring resumeAll's tolerance of an unset map.

pauseByPath keeps its prefix matching and its live iteration. It now calls pauseMappedTask(task, false) on the object it already holds instead of going back through pauseTask by url. Because taskMap is keyed by hashKey(url), the old re-lookup of task.getRecord().url always found that same object while the entry was present. So the only observable difference is the missing 205 post in the vanished case. pauseByPath also now returns the summed bytes instead of void. Its flag stays false, because its present behaviour is to leave mobile-allowed tasks alone, and I do not want to change what it pauses.

I considered a plain pauseAll() that just calls pauseTask for every url. That would inherit both the can3gDownload skip, which is the very gap I want closed, and the spurious 205 errors. I also considered loosening the gate inside pauseTask itself. That would silently change what existing callers pause, and the test suite relies on pauseTask's current return value. A flag on the new method and a private shared step leaves every existing path with its current rule.

Take two mapped, active, non-resumable tasks. A has length 1000, finished 400 and can3gDownload false. B has length 2000, finished 500 and can3gDownload true. With the present lines, a caller looping pauseTask over both urls pauses A and gets 600, gets 0 for B, and B keeps downloading. With the new lines, pauseAll(false) gives the same 600 and leaves B running. pauseAll(true) cancels both, sets both states and records to 106, saves both records, posts two 106 states and returns 600 + 1500 = 2100.

If both tasks sit under one directory, pauseByPath on that directory currently returns nothing at all. With the new lines it returns 600, since B is still skipped under the false flag. The status posts and record updates for A are the same as before.

One quirk of the old body carries over, and I document it rather than change it. leftSize is computed whenever the gate passes, even if the task was completed or failed and therefore neither branch paused it. A completed task normally contributes length minus finished, which should be 0. A failed task may contribute its unfinished remainder without having been paused. The totals from pauseAll and pauseByPath are therefore exactly the sum of what pauseTask's rule would give per task, and the Javadoc says so.

Several edge cases have to behave. A task that is already resumable, such as one paused earlier with 106, fails the gate in every mode and adds 0, so calling pauseAll twice is harmless. Waiting tasks go through the waiting branch with the flag as well, so a queued mobile-allowed task is cancelled under includeMobileAllowed true. A task removed between the snapshot and its turn is still paused as an object. Its cancel and 106 post then go to a task that is probably already finished. That is the same exposure the live-view loop in pauseByPath has, and it posts no 205.

Beyond the methods themselves, only comments need touching. The class header has to list pauseAll among the operations on mapped tasks. The comment in pauseByPath's loop currently says pauseTask only posts status 106, and it must name the shared pause step instead. The field comment that says comparator is used only by resumeAll stays true, because pauseAll does not sort.

Tests should pin several things down. pauseAll(false) leaves a can3gDownload task running and returns only the non-mobile remainder. pauseAll(true) pauses it and adds its remainder, as in the 600 versus 2100 case. pauseAll on an empty or null taskMap returns 0 and posts nothing. pauseByPath returns the remainder of matched tasks only. pauseTask on a missing url still posts 106 with error 205 and returns 0, which existing tests already expect. A record state of 106 after pauseAll should also reach the database through updateRecord, so that restoreTasks would start it again on the next launch.

@@ -2,8 +2,8 @@
  * Schedules file downloads through one process-wide instance. startDownload checks a record's url,
  * file name, storage and network, wraps it in a FileDownloadTask, stores it in the database and
  * taskMap, then runs it on the priority or normal executor. restoreTasks rebuilds tasks from
- * database rows, and pauseTask, pauseByPath, resumeByPath and resumeAll act on tasks already in
- * taskMap. Status changes raised here pass through onStatusChanged, which posts a snapshot to the
+ * database rows, and pauseTask, pauseByPath, pauseAll, resumeByPath and resumeAll act on tasks
+ * already in taskMap. Status changes raised here pass through onStatusChanged, which posts a snapshot to the
  * main thread and drops tasks that reach status 105 or 103. Tasks are built with this manager as
  * their listener. The constructor leaves the public collaborator fields unset, so the caller
  * assigns them.
@@ -292,22 +292,27 @@
     }
 
     /**
-     * Pauses each mapped task whose record directory path starts with the given text. This is a
-     * plain string prefix, so "/sdcard" matches both "/sdcard/dl" and "/sdcard2/x".
-     */
-    public final void pauseByPath(String path){
+     * Pauses each mapped task whose record directory path starts with the given text and returns
+     * the sum of the bytes each pause gives, computed as pauseTask computes it. This is a plain
+     * string prefix, so "/sdcard" matches both "/sdcard/dl" and "/sdcard2/x". Tasks whose record
+     * may download on a mobile network are skipped, as in pauseTask.
+     */
+    public final long pauseByPath(String path){
+        long leftSize = 0;
         if (taskMap != null && !taskMap.isEmpty()) {
             LogUtil.d("autoPauseDownloadTasks" + taskMap.size());
-            // The live values view is iterated directly; pauseTask only posts status 106, which
-            // does not remove entries during the loop.
+            // The live values view is iterated directly; pausing only posts status 106, which
+            // does not remove entries during the loop. Each task is paused as the object found in
+            // the map, so no second lookup by url can miss it and post error 205.
             Collection<DownloadTask> tasks =  taskMap.values();
             Iterator<DownloadTask> it = tasks.iterator();
             while (it.hasNext()){
                 DownloadTask task = it.next();
                 if(task.getRecord().file.getPath().startsWith(path))
-                    pauseTask(task.getRecord().url);
-            }
-        }
+                    leftSize += pauseMappedTask(task, false);
+            }
+        }
+        return leftSize;
     }
 
     /**
@@ -375,40 +380,49 @@
      */
     public final long pauseTask(String url){
         DownloadTask task = getTask(url);
-        long leftSize = 0;
-        if (task != null){
-            // Waiting and active tasks take the same steps: cancel, set 106 on the task state and
-            // its record, save the record, then post. Completed or failed tasks are left as they
-            // are.
-            if (!task.getRecord().can3gDownload && !task.canResume()) {
-                DownloadState state;
-                if (task.isWaiting()) {
-                    // The waiting branch posts the live state object and the active branch posts a
-                    // copy; onStatusChanged copies again either way.
-                    task.cancel();
-                    state = task.getStatus();
-                    state.setStatus(106);
-                    task.getRecord().getState().setStatus(state.status);
-                    updateRecord(task);
-                    onStatusChanged(state);
-                } else if (!task.isCompleted() && !task.isFailed()) {
-                    task.cancel();
-                    state = task.getStatus();
-                    state.setStatus(106);
-                    task.getRecord().getState().setStatus(state.status);
-                    updateRecord(task);
-                    onStatusChanged(state.copy());
-                }
-                // e.g. length 1000 and finished 400 give 600. This is computed even for a
-                // completed or failed task that was not paused.
-                leftSize = task.getStatus().length - task.getStatus().finished;
-            }
-        } else {
+        if (task == null) {
             DownloadState state = new DownloadState();
             state.setStatus(106);
             state.url = url;
             state.error = new DownloadException(205, "downloadtask is null");
             onStatusChanged(state);
+            return 0;
+        }
+        return pauseMappedTask(task, false);
+    }
+
+    /**
+     * Pauses a task already taken from taskMap, so it never posts error 205. With
+     * includeMobileAllowed false, a task whose record has can3gDownload set is skipped and gives 0;
+     * with true it is paused like any other. A task that is already resumable always gives 0.
+     */
+    private long pauseMappedTask(DownloadTask task, boolean includeMobileAllowed) {
+        long leftSize = 0;
+        // Waiting and active tasks take the same steps: cancel, set 106 on the task state and
+        // its record, save the record, then post. Completed or failed tasks are left as they
+        // are.
+        if ((includeMobileAllowed || !task.getRecord().can3gDownload) && !task.canResume()) {
+            DownloadState state;
+            if (task.isWaiting()) {
+                // The waiting branch posts the live state object and the active branch posts a
+                // copy; onStatusChanged copies again either way.
+                task.cancel();
+                state = task.getStatus();
+                state.setStatus(106);
+                task.getRecord().getState().setStatus(state.status);
+                updateRecord(task);
+                onStatusChanged(state);
+            } else if (!task.isCompleted() && !task.isFailed()) {
+                task.cancel();
+                state = task.getStatus();
+                state.setStatus(106);
+                task.getRecord().getState().setStatus(state.status);
+                updateRecord(task);
+                onStatusChanged(state.copy());
+            }
+            // e.g. length 1000 and finished 400 give 600. This is computed even for a
+            // completed or failed task that was not paused.
+            leftSize = task.getStatus().length - task.getStatus().finished;
         }
         return leftSize;
     }
@@ -432,6 +446,26 @@
             for (Map.Entry<String, DownloadTask> entry : entryArray)
                 autoResumeTask(entry.getValue().getRecord().url);
         }
+    }
+
+    /**
+     * Pauses every mapped task and returns the sum of the bytes each pause gives, computed as
+     * pauseTask computes it, so a failed task that is not paused can still add its remainder.
+     * With includeMobileAllowed false, tasks whose record may download on a mobile network are
+     * skipped exactly as pauseTask skips them; with true they are paused as well. Tasks that are
+     * already resumable add nothing, so calling this twice is harmless. The map values are copied
+     * first, like the entries in resumeAll, and a task is paused as the object found there, so no
+     * error 205 is posted for a task removed meanwhile. An unset or empty map returns 0.
+     */
+    public final long pauseAll(boolean includeMobileAllowed) {
+        LogUtil.d("autoPauseAllDownloadTasks" + (taskMap == null ? 0 : taskMap.size()));
+        long leftSize = 0;
+        if (taskMap != null && !taskMap.isEmpty()) {
+            List<DownloadTask> tasks = new ArrayList<>(taskMap.values());
+            for (DownloadTask task : tasks)
+                leftSize += pauseMappedTask(task, includeMobileAllowed);
+        }
+        return leftSize;
     }
 
     /**
